The per-game progress, unlock and win records can only be addressed by game number when writing them. To read one, code has to name the right static field itself. So every screen that knows only the selected or last played game number has to rebuild the same nine-way mapping from number to record, and keep it in step with the setters.

What is wanted:
- a way to get a game's progress, unlock or win record from its number, following the same numbering the setters use;
- nothing returned for an unknown number;
- named game numbers, so callers stop passing bare 1–9.

This class keeps every game's records as separate static fields: nine ProgressEXP objects, nine SettingsToUnlock objects and nine Wins objects. Writing goes through gameType. setProgEXP, addProgEXP, setStats, addStats and setS2U each switch on a value of 1 to 9 and touch the field that number stands for. Any other value falls to a `default: break;` and nothing changes. The numbering itself exists only in prose. The ProgressEXP comment spells out 1 Klondike through 9 FloodusFountain, and the other two record comments say they use the same numbering.

There is no matching read path. The rest of the program already knows a game by number: Settings.selectedGame is passed to addStats, and Settings.lastPlayedGame is passed to addProgEXP. Yet when code needs to read a record, it reaches for the field by name. World assigns pEXP = Settings.EXP_Klondike, probably inside its own switch over the game number. AchieveManager reads Settings.Wins_FortyThieves.total and the S2U_FortyThieves fields directly. Every such site repeats the mapping that this class already encodes five times, and nothing keeps those copies consistent with the setters.

So I want one lookup per record family: getProgEXP, getWins and getS2U. Each takes the same gameType the setters take and returns the matching static object. This is the read side of the routing the class already does. It belongs here and not in each caller.

For a number outside 1 to 9, the setters' rule is to ignore the call silently. A getter cannot "do nothing", so returning null is the closest match. It keeps the contract that an unknown gameType selects no game. Throwing an exception would be a different policy from the rest of the class, where a stray value is harmless. Returning some default record would be worse, because a caller could then mutate Klondike's record by accident. The doc comments state plainly that null is returned for such values.

The getters return the live field, not a copy. That is deliberate. World already holds the Klondike record in pEXP and presumably updates or reads it in place, so a caller that gets the record through the lookup must see exactly what setProgEXP and addProgEXP write. I say this in each comment so nobody assumes a snapshot.

The second half of the need is the numbering. Callers pass bare integers, and the only key to them is a comment. I add named constants GAME_KLONDIKE = 1 through GAME_FLOODUSFOUNTAIN = 9, plus GAME_COUNT = 9, declared as `public final static short` to match the IDX_ groups in this class. They take a GAME_ prefix so they cannot be confused with the IDX_ slot names, several of which already share values. Being compile-time constants, they work as case labels in the new switches over an int gameType. The getters' switches use them, so the names and the mapping are tied together in code, not only in a comment.

I considered rewriting setProgEXP, addProgEXP, setStats, addStats and setS2U on top of the new getters, but I am leaving them alone. Those methods are not uniform. setProgEXP and addProgEXP skip deal for games 2, 3, 4 and 9. setS2U also skips deal for game 8, while setProgEXP does write deal for game 8. Folding them onto a lookup would mean re-encoding those per-game exceptions as conditions, and the risk of shifting behaviour is not worth it for this need. Their case labels also stay as the bare numbers they are today. The getters add a read path next to them and change no write.

The placement follows the existing order. getProgEXP goes right after addProgEXP, before the setStats comment. getWins goes after addStats, before the setS2U comment. getS2U goes after setS2U at the end of the class. Each getter sits beside the writers of the same record.

Several comments have to follow. The class comment says the remaining methods route a gameType of 1–9 and "either overwrite or add to its fields; they ignore any other gameType". With getters present, that is no longer the whole story, so it now mentions that lookups return the selected object or null. The ProgressEXP comment keeps its list of numbers but points to the new names. The S2U and Wins comments name their getters.

Some example values. Today, code that holds Settings.lastPlayedGame == 5 and wants the Forty Thieves win total has to contain its own branch that lands on Wins_FortyThieves.total. With the change, getWins(5), or getWins(GAME_FORTYTHIEVES), returns that same Wins_FortyThieves object. Its total is whatever setStats(5, ...) or addStats(5, ...) last left there. For gameType 0, which is also the starting value of selectedGame and lastPlayedGame, setStats(0, ...) and addStats(0, ...) do nothing, and getWins(0) returns null. A caller must therefore handle null whenever the number might not yet be set. Settings already warns about null for line_conv, so the pattern is not new here.

On edge cases: negative numbers and numbers above 9 all hit the default and give null, the same way they are ignored by the setters. GAME_COUNT equals GAME_FLOODUSFOUNTAIN, so a loop from GAME_KLONDIKE to GAME_COUNT inclusive visits every record exactly once. Nothing else changes: no existing field is renamed, no stored value is touched, and the saved-file name and format are untouched. Every current direct use, such as Settings.EXP_Klondike or Settings.Wins_FortyThieves.total, keeps compiling and reading the same object.

A test should check, for each n from 1 to 9, that getProgEXP(n), getWins(n) and getS2U(n) return the very same reference as the corresponding static field. It should also check that 0, -1 and 10 give null from all three. A round trip ties the read path to the write path: call setStats(GAME_YUKON, 3, 1, 0, 0, 0, 2), then expect getWins(GAME_YUKON).total to be 3 and largest to be 2. Likewise, after setS2U(GAME_SPIDER, 1, 2, 3, 4), getS2U(GAME_SPIDER) should show suits 1, decks 2 and ranks 3, with deal unchanged, since case 3 of setS2U does not write it.

A last check on the constants as case labels: short constants are assignable to int, so `case GAME_KLONDIKE:` is legal in an int switch. Every group in each getter ends in a return, and there is a default, so the switch cannot complete normally. The methods therefore need no return after it.

@@ -4,8 +4,10 @@
  * progress, unlock and win records. Nothing is instantiated, so any class reads and writes these
  * fields directly and a value set by one screen is seen by all others. setCardAnim packs a move
  * into anchor2anchor and may play a sound. setGameSettings_minmax rewrites the settings limits
- * from selectedGameSettings. The remaining methods route a gameType of 1–9 to one of nine per-game
- * objects and either overwrite or add to its fields; they ignore any other gameType.
+ * from selectedGameSettings. The remaining methods route a gameType of 1–9 (named by the GAME_
+ * constants) to one of nine per-game objects and either overwrite or add to its fields, or, for
+ * getProgEXP, getWins and getS2U, return that object itself; a setter ignores any other gameType
+ * and a getter returns null for it.
  */
 package kr.raldator.ultrasolitaire;
 
@@ -127,9 +129,18 @@
 	public static List<String> line_conv;
 	
 	/**
-	 * One progress record per game. setProgEXP and addProgEXP select it by gameType: 1 Klondike, 2
-	 * Freecell, 3 Spider, 4 Scorpion, 5 FortyThieves, 6 FourSeasons, 7 Canfield, 8 Yukon, 9
-	 * FloodusFountain.
+	 * Game numbers accepted as gameType by the per-game methods of this class. GAME_COUNT is the
+	 * highest of them, so GAME_KLONDIKE..GAME_COUNT covers every game once.
+	 */
+	public final static short
+		GAME_KLONDIKE = 1, GAME_FREECELL = 2, GAME_SPIDER = 3, GAME_SCORPION = 4,
+		GAME_FORTYTHIEVES = 5, GAME_FOURSEASONS = 6, GAME_CANFIELD = 7,
+		GAME_YUKON = 8, GAME_FLOODUSFOUNTAIN = 9, GAME_COUNT = 9;
+	
+	/**
+	 * One progress record per game. setProgEXP and addProgEXP select it by gameType, and
+	 * getProgEXP returns it: 1 Klondike, 2 Freecell, 3 Spider, 4 Scorpion, 5 FortyThieves, 6
+	 * FourSeasons, 7 Canfield, 8 Yukon, 9 FloodusFountain, as the GAME_ constants name them.
 	 */
 	public static ProgressEXP EXP_Klondike = new ProgressEXP(), 
 			EXP_Freecell = new ProgressEXP(),
@@ -142,8 +153,8 @@
 			EXP_FloodusFountain = new ProgressEXP();
 
 	/**
-	 * Unlock thresholds per game, written by setS2U with the same gameType numbering as the
-	 * progress records.
+	 * Unlock thresholds per game, written by setS2U and returned by getS2U with the same gameType
+	 * numbering as the progress records.
 	 */
 	public static SettingsToUnlock	S2U_FortyThieves = new SettingsToUnlock(),
 				S2U_FourSeasons = new SettingsToUnlock(),
@@ -156,7 +167,8 @@
 				S2U_FloodusFountain = new SettingsToUnlock();
 	
 	/**
-	 * Win counters per game, written by setStats and addStats with the same gameType numbering.
+	 * Win counters per game, written by setStats and addStats and returned by getWins with the
+	 * same gameType numbering.
 	 */
 	public static Wins Wins_FortyThieves = new Wins(),
 				Wins_FourSeasons = new Wins(),
@@ -486,6 +498,31 @@
 	
 	
 	/**
+	 * Returns the progress record that setProgEXP and addProgEXP write for gameType, or null when
+	 * gameType is outside GAME_KLONDIKE..GAME_COUNT (1–9). The result is the live field, not a
+	 * copy, so a change made through it is seen everywhere.
+	 */
+	public static ProgressEXP getProgEXP(int gameType)
+	{
+		switch(gameType)
+		{
+			case GAME_KLONDIKE: return EXP_Klondike;
+			case GAME_FREECELL: return EXP_Freecell;
+			case GAME_SPIDER: return EXP_Spider;
+			case GAME_SCORPION: return EXP_Scorpion;
+			case GAME_FORTYTHIEVES: return EXP_FortyThieves;
+			case GAME_FOURSEASONS: return EXP_FourSeasons;
+			case GAME_CANFIELD: return EXP_Canfield;
+			case GAME_YUKON: return EXP_Yukon;
+			case GAME_FLOODUSFOUNTAIN: return EXP_FloodusFountain;
+			
+			// same rule as the setters: any other value selects no game
+			default: return null;
+		}
+	}
+	
+	
+	/**
 	 * Overwrites all six counters of one game. The argument order total, suits, decks, ranks,
 	 * r_deal, largest matches IDX_WINTOTAL..IDX_WINLARGEST (0–5). A gameType outside 1–9 is
 	 * ignored.
@@ -684,6 +721,30 @@
 	
 	
 	/**
+	 * Returns the win counters that setStats and addStats write for gameType, or null when
+	 * gameType is outside GAME_KLONDIKE..GAME_COUNT (1–9). The result is the live field, not a
+	 * copy.
+	 */
+	public static Wins getWins(int gameType)
+	{
+		switch(gameType)
+		{
+			case GAME_KLONDIKE: return Wins_Klondike;
+			case GAME_FREECELL: return Wins_Freecell;
+			case GAME_SPIDER: return Wins_Spider;
+			case GAME_SCORPION: return Wins_Scorpion;
+			case GAME_FORTYTHIEVES: return Wins_FortyThieves;
+			case GAME_FOURSEASONS: return Wins_FourSeasons;
+			case GAME_CANFIELD: return Wins_Canfield;
+			case GAME_YUKON: return Wins_Yukon;
+			case GAME_FLOODUSFOUNTAIN: return Wins_FloodusFountain;
+			
+			default: return null;
+		}
+	}
+	
+	
+	/**
 	 * Overwrites the unlock thresholds of one game. Games 2, 3, 4, 8 and 9 keep their previous
 	 * deal; here game 8 differs from setProgEXP, which does update deal for it. A gameType outside
 	 * 1–9 changes nothing.
@@ -755,4 +816,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the unlock thresholds that setS2U writes for gameType, or null when gameType is
+	 * outside GAME_KLONDIKE..GAME_COUNT (1–9). The result is the live field, not a copy.
+	 */
+	public static SettingsToUnlock getS2U(int gameType)
+	{
+		switch(gameType)
+		{
+			case GAME_KLONDIKE: return S2U_Klondike;
+			case GAME_FREECELL: return S2U_Freecell;
+			case GAME_SPIDER: return S2U_Spider;
+			case GAME_SCORPION: return S2U_Scorpion;
+			case GAME_FORTYTHIEVES: return S2U_FortyThieves;
+			case GAME_FOURSEASONS: return S2U_FourSeasons;
+			case GAME_CANFIELD: return S2U_Canfield;
+			case GAME_YUKON: return S2U_Yukon;
+			case GAME_FLOODUSFOUNTAIN: return S2U_FloodusFountain;
+			
+			default: return null;
+		}
+	}
+	
 }
